SearchFragment does its small jobs in a roundabout way. The code that reads and writes the recent-search list is mixed into the view lifecycle callbacks. It repeats the same string resource lookup and goes through nullable fields. The fragment also holds its own reference to the recycler next to the binding, clears focus twice after a submitted search, and reads the keyword argument twice. Please simplify this so that the handling of recent searches can be read in one place. What users see, what is stored and how other classes call the fragment must stay the same.

The fragment keeps the recent-search list in viewModel.recentSearch and touches it in three places: search changes it, onCreateView restores it from SharedPreferences, and onDestroyView writes it back. None of these steps is complicated, but each is written inline among unrelated view code. To check how the list is stored, I have to read three methods and compare them.

The clearest repetition is getString(R.string.recent_search), which appears three times. One call names the preferences file, one names the key when reading, and one names the key when writing. If somebody changed only the write, the next read would silently come back with an outdated or empty set. I want a single property, recentSearchKey, to supply all three uses. It is a getter and not a stored value, because getString needs an attached context, which a fragment does not have while it is being constructed.

The preferences field is nullable only because it is assigned in onCreateView, and that nullability spreads to every use as safe calls, on the field itself and on the editor. A lazy property fits better. Its first use is the read in onCreateView, when the activity is attached, and after that the same object serves the write. The one theoretical difference is that requireActivity throws where activity?.getSharedPreferences skips the read. A fragment that is creating its view has a host activity in any normal use, so I accept that in exchange for a non-null type.

Restoring the list also makes one copy too many. The stored set goes through toMutableSet and then toMutableList, and only the second result is kept. Calling toMutableList directly on the returned set still creates a fresh list, so later changes to recentSearch never reach the set instance that SharedPreferences handed out. The order is the same too, because toMutableSet preserves the iteration order of its source. If the stored set iterates as news, jazz, the restored list is [news, jazz] under both versions.

I keep the null check on the result of getStringSet, now as an early return. With emptySet() as the default, a null result is not expected, but the platform declares the return value nullable, and the present code updates the state only when a set was read. The state update itself stays as it is: the current value is copied with the restored list, and if there is no current value, null is set. That null case looks a little odd, but changing it would alter what observers receive, and this task does not ask for that.

The update inside search moves into a private function, rememberSearch, next to the load and save functions. Take the list [jazz, news, rock, soul, talk] and the keyword "Rock" with addToRecent set to true. Today removeIf drops "rock" because the comparison ignores case, and "Rock" is appended. The list becomes [jazz, news, soul, talk, Rock], and the loop does nothing because the size is five. The new function performs the same calls in the same order on the same list object, so it gives the same result.

With the same starting list and the keyword "blues", nothing is removed first, so the list grows to six entries. The loop then drops "jazz" from the front and leaves [news, rock, soul, talk, blues]. I keep the loop and do not replace it with a single removal, because a restored set could in principle hold more than five entries. With the loop, the list still shrinks to five however long it was.

The public signature of search must not move. SearchController calls fragment.search(word, false), and for that call the recent list has to stay untouched while the loading flag is set and the search starts. In the new version the flag is still set first, rememberSearch runs only when addToRecent is true, and startSearch comes last. A caller therefore cannot notice the difference.

I considered moving the whole storage concern into the view model or into a separate class. The view model already owns the list, so that is a reasonable direction. However, it would need a context or an injected dependency there, and it would spread a small cleanup over several files. Private functions in the fragment remove the repetition without changing who owns what, and they would make such a move easier later.

The recyclerView field is a second reference to binding.recycler. It is assigned in onCreateView, and its only other use is in onDestroyView, where it is cleared and set to null. I can call clear on binding.recycler directly and drop the field together with its import. The call has to stay before super.onDestroyView, because the base class probably releases the binding there. That is worth a quick check, but the order of the calls does not change. The KDoc on onDestroyView speaks of dropping the reference, so it needs new wording.

In the editor action listener, the focus is cleared twice: once on binding.searchText and once on v. The platform passes the text view that received the action as v, and the listener is set on searchText, so both calls address the same view. One call is enough. The two labelled returns also go away, because the result is exactly whether the action is IME_ACTION_SEARCH. With that action the listener still searches, hides the keyboard, clears the focus and returns true. With IME_ACTION_DONE, for example, it does nothing and returns false, as it does today.

The keyword argument is read, filtered with isNotBlank, bound to a name k that nobody uses, and then read again with a second null check. The inner read yields the same value, so passing the filtered value straight to search is equivalent. For the keyword "rock", both versions call search("rock", true) once. For a keyword of three spaces, or for null, neither version starts a search.

The stored data must stay compatible, since devices already hold saved lists. The file name, the key, the private mode and the string-set type all stay as they are, and the write still uses apply. The order is still lost when the list becomes a set, so a restored list may not be in recency order. I leave that alone, because fixing it means a new stored format and a migration, which is a separate decision.

Tests should pin the behaviour that this cleanup could disturb. One case should save a list by destroying the view and check that a new view restores the same elements. Others should cover the repeated keyword in different letter case, the sixth keyword, and a search with addToRecent set to false leaving the list alone. For the listener, it is worth checking the return value for IME_ACTION_SEARCH and for one other action. For the argument, a blank keyword should start no search.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
-import com.airbnb.epoxy.EpoxyRecyclerView
 import app.databinding.SearchBinding
 import app.navigation.PageCode
 import app.search.nav.HiltBaseFragment
@@ -49,8 +48,16 @@
     override fun getLayoutResId() = R.layout.search
 
     override fun getAppBar() = binding.appBar
-    private var recyclerView: EpoxyRecyclerView? = null
-    private var preferences: SharedPreferences? = null
+
+    // The same string resource names both the preferences file and the key inside it.
+    private val recentSearchKey: String
+        get() = getString(R.string.recent_search)
+
+    // Opened on first use, which is the read in onCreateView, when the activity is attached.
+    private val preferences: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(recentSearchKey, Context.MODE_PRIVATE)
+    }
+
     /**
      * Built with the fragment itself, and fed only through setData in TrackPlaybackObserver.
      */
@@ -75,47 +82,52 @@
      */
     fun search(keyword: String, addToRecent: Boolean) {
         viewModel.loading.set(true)
-        if (addToRecent) {
-            viewModel.recentSearch.removeIf { s -> s.equals(keyword, true) }
-            viewModel.recentSearch.add(keyword)
-            // Keep only the five most recent searches
-            while (viewModel.recentSearch.size > 5) {
-                viewModel.recentSearch.removeFirstOrNull()
-            }
+        if (addToRecent) rememberSearch(keyword)
+        viewModel.startSearch(keyword)
+    }
+
+    private fun rememberSearch(keyword: String) {
+        val recent = viewModel.recentSearch
+        recent.removeIf { s -> s.equals(keyword, true) }
+        recent.add(keyword)
+        // Keep only the five most recent searches
+        while (recent.size > 5) {
+            recent.removeFirstOrNull()
         }
-        viewModel.startSearch(keyword)
+    }
+
+    /**
+     * Replaces the list in the view model with the stored one. The stored value is a set, so the
+     * restored list takes the set's iteration order. The state is updated only when a set was read.
+     */
+    private fun loadRecentSearch() {
+        val stored = preferences.getStringSet(recentSearchKey, emptySet()) ?: return
+        viewModel.recentSearch = stored.toMutableList()
+        // The state is copied with the restored list so the controller shows it. If the state
+        // has no value yet, the copy, and so the new value, is null.
+        viewModel.state.setValue(viewModel.state.value?.copy(recentSearch = viewModel.recentSearch))
+    }
+
+    private fun saveRecentSearch() {
+        preferences.edit()
+            .putStringSet(recentSearchKey, viewModel.recentSearch.toSet())
+            .apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.recycler.setController(controller)
         binding.recycler.setItemSpacingRes(R.dimen.epoxy_default_spacing)
-        recyclerView = binding.recycler
-
-        // The same string resource names both the preferences file and the key inside it.
-        preferences = activity?.getSharedPreferences(
-            getString(R.string.recent_search), Context.MODE_PRIVATE)
-        // The stored value is a set, so the restored list takes the set's iteration order. The
-        // state is updated only when a set was read.
-        preferences?.getStringSet(getString(R.string.recent_search), emptySet())?.toMutableSet()?.toMutableList()?.let { l ->
-            viewModel.recentSearch = l
-            // The state is copied with the restored list so the controller shows it. If the state
-            // has no value yet, the copy, and so the new value, is null.
-            viewModel.state.setValue(viewModel.state.value?.copy(recentSearch = viewModel.recentSearch))
-        }
+        loadRecentSearch()
         return view
     }
 
     /**
-     * Clears the recycler and drops the reference so the destroyed view is not held. The recent
-     * list is saved before super.onDestroyView runs.
+     * Clears the recycler and saves the recent list, both before super.onDestroyView runs.
      */
     override fun onDestroyView() {
-        recyclerView?.clear()
-        recyclerView = null
-        val editor = preferences?.edit()
-        editor?.putStringSet(getString(R.string.recent_search), viewModel.recentSearch.toSet())
-        editor?.apply()
+        binding.recycler.clear()
+        saveRecentSearch()
         super.onDestroyView()
     }
 
@@ -144,25 +156,19 @@
         }
         // Only the IME search action is handled: it searches the typed text, adds it to recent,
         // and hides the keyboard. Any other action returns false so the default handling runs.
-        binding.searchText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 search(binding.searchText.text.toString(), true)
                 hideKeyboard()
                 binding.searchText.clearFocus()
-                v.clearFocus()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
 
         // A blank or missing keyword argument starts no search. A non-blank one is searched and
         // stored in recent, each time the view is created.
-        navArgs.keyword?.takeIf { it.isNotBlank()}?.let { k ->
-            navArgs.keyword?.let {
-                search(it, true)
-            }
-
-        }
+        navArgs.keyword?.takeIf { it.isNotBlank() }?.let { search(it, true) }
     }
 
     private companion object {
